A logged-in user who opens the user-center tab sees nothing useful until the profile request returns. The scroll view is hidden behind a loading spinner, and if the request fails the header and rows are shown empty. This happens even though every successful response already saves nickname, logo, balances, VIP end time and the sign date in the user's preferences file. Nothing ever reads those values back to draw the screen.

The header and rows should show the last known profile straight away, on first open and after a login change. The live data should replace it when it arrives.

Today the first paint of a logged-in user's header depends entirely on the network. initData binds userSp, starts the loading animation on load, sets the scroll view to GONE and calls getUserInfo. Only the success branch of that request builds a MyUserInfo and calls fillView. The JSON-error and network-error outcomes show a toast, stop the animation and make the scroll view visible again. The user then sees a header that fillView never touched, with no nickname, no balance line and no VIP date.

The success branch already writes most of what the screen needs into the per-user file: background, nickname, logo, money and voucher as strings, and vip_endtime as the raw int. The sign-in path also stores user_sign_date as a "yyyy-MM-dd" date. None of these values is ever used to draw the header; only getUserMoney and getUserVoucher read money and voucher back, for the account line. So the data for an immediate paint is mostly there. What is missing is a way to draw the views from it, plus a few fields that are not stored yet.

The core obstacle is that fillView reads the myUserInfo field directly. I cannot simply build a MyUserInfo from the preferences and assign it to myUserInfo. The writer row treats a null myUserInfo as "no profile loaded yet": it toasts and refetches instead of trusting isAuthor. The sign receiver also mutates that field. If a cached object were put there, the writer row could open the author screens on a stale isAuthor without any server confirmation. So I am changing fillView to take the profile as a parameter. getUserInfo passes the fresh myUserInfo, exactly as it paints today. A new private method passes a local object rebuilt from userSp, and myUserInfo stays null until a real status-1 response, as its field comment promises.

The cached painter returns a boolean. It returns false, touching nothing, when userSp is null or the file has no "nickname" key; every successful response writes that key, so its absence means no profile was ever saved for this user. Otherwise it fills a MyUserInfo as follows:
- nickname, logo and background come from their string keys, and username uses the same "香网网友" fallback the response code uses.
- money and voucher are parsed from their string form through a small helper that falls back to 0 on a NumberFormatException, matching the "0" default of getUserMoney.
- vip_endtime comes from getInt, since it is put as an int.
- signOrNot is true only when user_sign_date equals today's SystemUtils.getDate("yyyy-MM-dd"). The date is written with that same call, so the formats match.
The method then sets the VIP tag with the same rule the response applies, 5 when vipEndtime is later than now in seconds and 0 otherwise, and calls fillView.

Level, sex, streak length and the author flag are not stored today, so the cached header would otherwise show level 0, no sex icon, a zero-day streak and no author tag. The success branch will also put these four ints, under keys prefixed "cache_" (cache_user_level, cache_sex, cache_sign_days, cache_is_author). Bare names like "sex" could plausibly be written into the same file elsewhere with another type, and a mismatched getInt would throw. Existing keys, their types and the string form of money and voucher stay exactly as they are, so getUserMoney and getUserVoucher keep working. I am deliberately not caching messageNums or rewardFlag. A badge that shows an old count and disappears a second later is worse than no badge, so the cached object has them at 0 and false, and fillView clears both tips until the live response arrives.

The sign receiver is the other writer of streak state. It replaces money, adds beans and sets the streak text from its "days" extra, but it stores only money and voucher. A sign-in made elsewhere would leave cache_sign_days and user_sign_date behind, and the next cached paint would show "签到" and an old streak after the user had signed. So the receiver will also put the days extra under cache_sign_days and today's date under user_sign_date. When getUserInfo itself sends the broadcast it has already written the same date, so that case just repeats the write.

initData keeps registering the receiver, binding userSp and requesting the profile. It only falls back to hiding the scroll view behind the spinner when the cached painter returns false. Otherwise the cached profile stays visible while the request runs. All three getUserInfo outcomes still call stopLoadAnim and set the scroll view VISIBLE, which is probably harmless when no animation was started. The LOGIN_STATUS handler also calls the cached painter right after rebinding userSp and before getUserInfo, so a user who logs back in sees their stored header at once.

If the newly bound user has no cache, that handler paints nothing, and the previous values stay until the response. That is today's behaviour, and I am not widening the change to reset those fields.

I considered reading the cache in onResume as well. The resume path already runs getUserInfo on a screen that initData or the handler has drawn, so repainting from cache there would only flash slightly older values over newer ones. I also considered moving the VIP tag logic into fillView. I left it in the response because that branch sets the tag from whether memberInfo exists, and in fillView, when memberInfo is absent, the default vipEndtime of MyUserInfo would decide the outcome, which I would rather not rely on.

For example, take a user whose file holds money "120", voucher "30", an empty nickname, a vip_endtime a month ahead and today's user_sign_date, and whose request fails. Today the scroll view comes back after the error with an untouched header and the toast. With the cache painted, the account line reads "120香币  30香豆" and the name reads "香网网友". The VIP row tip shows the end date followed by "到期", the tag type is 5 and the sign label reads "做任务". The toast still appears.

A second case is a file written before this change: it has nickname and the money keys but none of the cache_ keys. The painter still runs. getInt defaults give level 0, the sex icon hidden, "连续签到0天" and the author tag hidden, and the next successful response fills in the rest.

On the test side, the pull-to-refresh path is untouched: onPullZooming and onPullZoomEnd still arm and trigger getUserInfo the same way, and the existing pull calls should behave as before. A useful new test would seed the user file, log in, fail the request and assert that the account line shows the seeded balances. A second test should seed no nickname and assert that the scroll view stays hidden until the request settles. A third should check that a status-1 response writes the four cache_ keys. Finally, the writer row must still show the toast when only cached data exists, which confirms myUserInfo stayed null.

@@ -7,7 +7,9 @@
  * and logged-out panels. Login and money changes reach update from observables and are passed to
  * mHandler. A sign-in broadcast patches balances and sign state in place. Pulling the header far
  * enough and releasing reloads the profile behind a spinning icon. userSp must be bound to the
- * current user before getUserInfo runs, because its response reads and writes that file.
+ * current user before getUserInfo runs, because its response reads and writes that file. When
+ * that file already holds a profile, showCachedUserInfo paints it at once so the header is not
+ * blank while the request runs or after it fails.
  */
 package com.dortetix.xiangread.usercenter;
 
@@ -137,11 +139,12 @@
             switch (msg.what) {
                 // The layout is switched first; for a logged-in user the preferences file is
                 // rebound to the current id before the request, since the response writes into
-                // userSp.
+                // userSp, and any profile cached in that file is painted while the request runs.
                 case LOGIN_STATUS:
                     refreshUI();
                     if (X5Read.getClientUser().isLogin()) {
                         userSp = SPUtils.getSp(mContext, "user_info_" + X5Read.getClientUser().getUserId());
+                        showCachedUserInfo();
                         getUserInfo();
                     }
                     break;
@@ -266,8 +269,9 @@
 
     /**
      * Only for a logged-in user: registers the sign receiver for the package name plus ".sign",
-     * binds userSp, hides the scroll view behind the loading animation and requests the profile;
-     * each getUserInfo outcome stops the animation and shows the view again.
+     * binds userSp, paints the cached profile if there is one and requests the profile. Only when
+     * nothing is cached is the scroll view hidden behind the loading animation; each getUserInfo
+     * outcome stops the animation and shows the view again.
      */
     @Override
     public void initData() {
@@ -277,9 +281,11 @@
             mContext.registerReceiver(receiver, filter);
             registered = true;
             userSp = SPUtils.getSp(mContext, "user_info_" + X5Read.getClientUser().getUserId());
-            //动画
-            SystemUtils.startLoadAnim(load);
-            scrollview.setVisibility(View.GONE);
+            if (!showCachedUserInfo()) {
+                //动画
+                SystemUtils.startLoadAnim(load);
+                scrollview.setVisibility(View.GONE);
+            }
             getUserInfo();
         }
     }
@@ -406,8 +412,8 @@
                                 mContext.sendBroadcast(intent);
                             }
                             // Money and voucher are stored as strings because getUserMoney and
-                            // getUserVoucher read them back with getString; vip_endtime is stored
-                            // as the raw int.
+                            // getUserVoucher read them back with getString; vip_endtime and the
+                            // cache_ fields are stored as raw ints for showCachedUserInfo.
                             SPUtils.put(userSp, "background",
                                     myUserInfo.background);
                             SPUtils.put(userSp, "nickname",
@@ -419,10 +425,14 @@
                             SPUtils.put(userSp, "vip_endtime", myUserInfo.vipEndtime);
                             SPUtils.put(userSp, "voucher",
                                     myUserInfo.voucherNum + "");
+                            SPUtils.put(userSp, "cache_user_level", myUserInfo.userLevel);
+                            SPUtils.put(userSp, "cache_sex", myUserInfo.sex);
+                            SPUtils.put(userSp, "cache_sign_days", myUserInfo.signDays);
+                            SPUtils.put(userSp, "cache_is_author", myUserInfo.isAuthor);
 
                             // Paints the views from the new profile, then ends the refresh and
                             // loading state ahead of the finally block.
-                            fillView();
+                            fillView(myUserInfo);
                             if (isRefresh) {
                                 isRefresh = false;
                                 refreshImg.setVisibility(View.GONE);
@@ -469,12 +479,12 @@
     }
 
     /**
-     * Copies myUserInfo into the header and rows, so it must only run after getUserInfo has set
-     * it; the message row shows a positive count as its tip, e.g. 3 shows "3", while 0 clears the
-     * tip.
-     */
-    private void fillView() {
-        if (myUserInfo.rewardFlag) {
+     * Copies a profile into the header and rows; getUserInfo passes the fresh myUserInfo and
+     * showCachedUserInfo passes one rebuilt from userSp. The message row shows a positive count as
+     * its tip, e.g. 3 shows "3", while 0 clears the tip.
+     */
+    private void fillView(MyUserInfo info) {
+        if (info.rewardFlag) {
             itemUserReward.setTipType(1);
             itemUserReward.setTip("领");
         } else {
@@ -482,12 +492,12 @@
             itemUserReward.setTip("");
         }
 
-        String money = myUserInfo.money + "香币  " + myUserInfo.voucherNum + "香豆";
+        String money = info.money + "香币  " + info.voucherNum + "香豆";
         itemUserAccount.setSecondTitle(money);
 
-        if (myUserInfo.messageNums > 0) {
+        if (info.messageNums > 0) {
             itemUserMsg.setTipType(1);
-            itemUserMsg.setTip("" + myUserInfo.messageNums);
+            itemUserMsg.setTip("" + info.messageNums);
         } else {
             itemUserMsg.setTipType(0);
             itemUserMsg.setTip("");
@@ -496,7 +506,7 @@
         // Loads the logo as a Bitmap with a placeholder; the SimpleTarget sets the decoded bitmap
         // on userHead directly when it is ready.
         Glide.with(mContext)
-                .load(myUserInfo.logo)
+                .load(info.logo)
                 .asBitmap()
                 .placeholder(R.drawable.default_user_head)
                 .into(new SimpleTarget<Bitmap>() {
@@ -507,25 +517,25 @@
                     }
                 });
         // An empty nickname falls back to the same default name used for username.
-        if (myUserInfo.nickname.equals("")) {
+        if (info.nickname.equals("")) {
             userName.setText("香网网友");
         } else {
-            userName.setText(myUserInfo.nickname);
+            userName.setText(info.nickname);
         }
 
         // sex 1 shows the male icon, 2 the female icon, any other value hides the icon.
-        if (myUserInfo.sex == 1) {
+        if (info.sex == 1) {
             userSex.setVisibility(View.VISIBLE);
             userSex.setImageResource(R.drawable.male);
-        } else if (myUserInfo.sex == 2) {
+        } else if (info.sex == 2) {
             userSex.setVisibility(View.VISIBLE);
             userSex.setImageResource(R.drawable.female);
         } else {
             userSex.setVisibility(View.GONE);
         }
-        userLevel.setLevel(myUserInfo.userLevel);
+        userLevel.setLevel(info.userLevel);
         userId.setText(X5Read.getClientUser().getUserId());
-        if (myUserInfo.isAuthor == 0) {
+        if (info.isAuthor == 0) {
             userAuthorTag.setVisibility(View.GONE);
         } else {
             userAuthorTag.setVisibility(View.VISIBLE);
@@ -533,9 +543,9 @@
 
         //VIP
         int lv = ((int) (System.currentTimeMillis() / 1000));
-        if (myUserInfo.vipEndtime > lv) {
+        if (info.vipEndtime > lv) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String date = df.format(new Date(myUserInfo.vipEndtime * 1000L));
+            String date = df.format(new Date(info.vipEndtime * 1000L));
             item_user_vip.setTipType(0);
             item_user_vip.setTip(date + "到期");
         } else {
@@ -545,12 +555,64 @@
 
         // A user who has signed today sees the tasks label instead of the sign-in label; the
         // streak line always uses signDays.
-        if (myUserInfo.signOrNot) {
+        if (info.signOrNot) {
             userSignState.setText("做任务");
         } else {
             userSignState.setText("签到");
         }
-        uninterruptedSigns.setText("连续签到" + myUserInfo.signDays + "天");
+        uninterruptedSigns.setText("连续签到" + info.signDays + "天");
+    }
+
+    /**
+     * Paints the header and rows from the values getUserInfo last stored for the bound user, so a
+     * returning user sees the previous profile while the request runs or if it fails. Returns
+     * false without touching the views when userSp is unbound or holds no profile yet, judged by
+     * the "nickname" key every successful response writes. myUserInfo is left as it is, so the
+     * writer row still waits for a real response.
+     */
+    private boolean showCachedUserInfo() {
+        if (userSp == null || !userSp.contains("nickname")) {
+            return false;
+        }
+        MyUserInfo cached = new MyUserInfo();
+        cached.username = userSp.getString("username", "香网网友");
+        cached.nickname = userSp.getString("nickname", "");
+        cached.logo = userSp.getString("logo", "");
+        cached.background = userSp.getString("background", "");
+        cached.money = readCachedInt("money");
+        cached.voucherNum = readCachedInt("voucher");
+        cached.vipEndtime = userSp.getInt("vip_endtime", 0);
+        cached.userLevel = userSp.getInt("cache_user_level", 0);
+        cached.sex = userSp.getInt("cache_sex", 0);
+        cached.signDays = userSp.getInt("cache_sign_days", 0);
+        cached.isAuthor = userSp.getInt("cache_is_author", 0);
+        // Badges are not cached, so no stale count shows; they stay cleared until a response.
+        cached.messageNums = 0;
+        cached.rewardFlag = false;
+        // Signed today only when the stored sign date is today's date in the same format.
+        String today = SystemUtils.getDate("yyyy-MM-dd");
+        cached.signOrNot = today.equals(userSp.getString("user_sign_date", null));
+        // Same VIP tag rule as the response: a future end time in seconds gives type 5.
+        long nowTime = System.currentTimeMillis() / 1000;
+        if (cached.vipEndtime > nowTime) {
+            userVip.setTextType(5);
+        } else {
+            userVip.setTextType(0);
+        }
+        fillView(cached);
+        return true;
+    }
+
+    /**
+     * Reads a count stored as a string, such as "money" or "voucher", falling back to 0 when it is
+     * missing or not a number.
+     */
+    private int readCachedInt(String key) {
+        try {
+            return Integer.parseInt(userSp.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -837,6 +899,10 @@
                     myUserInfo.money + "");
             SPUtils.put(userSp, "voucher",
                     myUserInfo.voucherNum + "");
+            // The streak and today's sign date are cached too, so showCachedUserInfo shows the
+            // signed state after a sign-in made elsewhere.
+            SPUtils.put(userSp, "cache_sign_days", days);
+            SPUtils.put(userSp, "user_sign_date", SystemUtils.getDate("yyyy-MM-dd"));
             // Calls update on the application's money observable, the same one update in this
             // class maps to REFRESH_MONEY.
             X5Read.getApplication().getOMoney().update();
